Each distribution screen shows only one number, P(X ≤ x). For the chi-square, t and F screens, which are mostly used for tests, people usually want the upper tail. Today they must subtract the result from one by hand. Nothing else about the chosen distribution is shown.

Pressing calculate should show a short summary of the distribution at x:
- the lower and upper tail probabilities
- the density at x
- the mean and standard deviation.

A moment the distribution does not have should read as undefined, not as "NaN". A moment that has no upper bound should read as infinite, not as "Infinity".

The shared base of the distribution screens does all the reading and checking. The subclasses only build a commons-math RealDistribution from the parsed values. Once a non-null distribution comes back, the click listener calls cumulativeProbability on the last value and writes the result into the result TextView with "%.4f". That lone lower-tail number is all the user ever sees. The RealDistribution in hand can also give the density, the numerical mean and the numerical variance, and none of them is used.

This is a real gap for these screens. The chi-square, t and F distributions appear in tests, and their critical regions are mostly upper tails. So the number a student usually wants is P(X > x), which means working out one minus the shown value by hand. The density and the first two moments are what a learner checks against a textbook to confirm the parameters were entered the right way round. Since every subclass returns the same interface, all of this can be derived in the base class, and no subclass needs to change.

I want the shared click listener to hand the distribution and x to one place that builds the whole result text. That place computes five figures:
- the lower tail from cumulativeProbability
- the upper tail as its complement
- the density from density
- the mean from getNumericalMean
- the standard deviation as the square root of getNumericalVariance.

Each figure goes on its own labelled line.

I considered adding extra TextViews, one per figure. That would mean a new view id in every subclass layout, and the base already assumes each layout has exactly one view with id result. Keeping everything in that one view leaves the layouts alone. The layouts probably lay the result out as a short single line, so right after the result view is looked up I call setSingleLine(false). That forces wrapping over several lines even if a layout asked for one. Whether the layouts leave enough height still has to be checked on a small screen.

The moments need care. RealDistribution documents that getNumericalMean and getNumericalVariance return NaN when the moment is not defined. Some variances are infinite: the t distribution with more than one but at most two degrees of freedom is the usual case. Formatting those with "%.4f" would print "NaN" or "Infinity", which looks like a failure of the app rather than a fact about the distribution.

So a small formatter sits in front of String.format. NaN becomes "undefined", and an infinity becomes the infinity symbol, with a minus sign if it is negative. Every other value keeps the present "%.4f" in the default locale, so the decimal separator still follows the device as it does now. Taking the square root of the variance needs no special case, because Math.sqrt keeps NaN as NaN and positive infinity as positive infinity. Those two texts go into private constants so the formatter and its comments agree.

The density can also be infinite. The chi-square with one degree of freedom at x = 0 is one such point, and the same formatter covers it. Figures on the continuous screens are never negative apart from a mean, so the minus branch could only matter for a mean, as in a normal distribution with a negative mean. That mean is finite anyway and takes the ordinary path.

For the upper tail I use one minus the lower tail. The interface has no separate survival function, and its two-argument cumulativeProbability is deprecated. Near one the complement loses relative precision. At four decimal places that loss cannot show, so I note it in a comment rather than work around it. The complement of a value in [0, 1] also stays in [0, 1], though the two tail lines can add up to 1.0001 instead of one when read to four places.

An example. For a normal distribution with mean 0 and standard deviation 1 at x = 0, the screen today shows "0.5000". With the change it shows:
- P(X ≤ x) = 0.5000
- P(X > x) = 0.5000
- f(x) = 0.3989
- Mean = 0.0000
- Standard deviation = 1.0000

For a t distribution with one degree of freedom at x = 0, the screen today also shows "0.5000". It will show 0.5000 for both tails, f(x) = 0.3183, and "undefined" for both the mean and the standard deviation, because that distribution has neither.

Several things stay as they are:
- the order of checks in the listener
- the toasts for an empty or unparseable field
- the rule that a null distribution leaves the previous text on screen

That comment now speaks of the previous summary rather than the previous result. The fieldIds contract is also unchanged: x is still the last value, and it is now passed into the summary instead of straight to cumulativeProbability. The abstract distribution method and displayRangeMessage keep their signatures, so the exponential screen's range message and the other subclasses' overrides compile and behave as before.

The comments have to follow the code. The file header says a non-null result is "evaluated at the last value". The class comment promises P(X ≤ x) to four decimal places. The inline example about 0.95 showing as "0.9500" sits next to a setText call that goes away. I rewrite the header and class comment to describe the summary. The example moves to the formatter's comment, where the "%.4f" now lives.

What callers notice is only on screen: the result view holds five labelled lines instead of one bare number. Nothing in the program reads that text back, so no stored format or protocol depends on it. The toasts keep their exact wording.

A test should pin down the formatter on its own:
- NaN gives "undefined"
- positive infinity gives the infinity symbol and negative infinity the same with a minus sign
- 0.95 gives "0.9500" under a locale that uses a dot

It should also build the summary for a standard normal at 0 and check the five lines above. It should check that a t distribution with one degree of freedom yields "undefined" twice, and with two degrees of freedom a finite mean of 0.0000 and an infinite standard deviation. A last check should confirm that the two tail lines of any case add up to one within one unit in the fourth place.

@@ -2,7 +2,8 @@
  * Each subclass passes its layout, menu and field ids to the constructor and supplies only the
  * distribution; the shared onCreate sets up toolbar, ad and button. On a click the fields are
  * parsed into a double array in field-id order and handed to distribution, and only a non-null
- * result is evaluated at the last value.
+ * result is summarised: both tails and the density at the last value, then the mean and standard
+ * deviation of the distribution itself.
  */
 package elearning.chidi.com.elearning;
 
@@ -24,8 +25,10 @@
 
 /**
  * Base of the distribution screens: the button reads the fields (the parameters, then x), refuses
- * an empty one or one that holds no number, and shows P(X ≤ x) of the subclass's distribution to
- * four decimal places.
+ * an empty one or one that holds no number, and shows a summary of the subclass's distribution:
+ * P(X ≤ x), P(X > x) and the density at x, then the mean and standard deviation, each to four
+ * decimal places. A moment the distribution does not have reads as undefined, and one without
+ * bound as infinite.
  */
 public abstract class DistributionActivity extends ActionBarActivity {
 
@@ -37,6 +40,11 @@
      */
     private final int[] fieldIds;
     AdView mAdView;
+
+    /** Shown for a figure the distribution does not have, such as the mean of t with one df. */
+    private static final String UNDEFINED = "undefined";
+    /** Shown for a figure without bound, such as the standard deviation of t with two df. */
+    private static final String UNBOUNDED = "∞";
 
     protected DistributionActivity(int layoutId, int menuId, int... fieldIds) {
         this.layoutId = layoutId;
@@ -64,8 +72,9 @@
         mAdView.loadAd(new AdRequest.Builder().build());
 
         // Final so the click listener can capture it; every subclass layout needs a view with this
-        // id.
+        // id. The summary spans several lines, so a layout asking for a single line is overridden.
         final TextView result = (TextView) findViewById(R.id.result);
+        result.setSingleLine(false);
         Button calculate = (Button) findViewById(R.id.calculation_button);
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,12 +100,9 @@
                 }
                 RealDistribution distribution = distribution(values);
                 // Null means the subclass has already shown its range message, so the previous
-                // result stays on screen.
+                // summary stays on screen.
                 if (distribution != null) {
-                    double p = distribution.cumulativeProbability(values[values.length - 1]);
-                    // Example: p = 0.95 shows as "0.9500"; the default locale picks the decimal
-                    // separator.
-                    result.setText(String.format("%.4f", p));
+                    result.setText(summary(distribution, values[values.length - 1]));
                 }
             }
         });
@@ -104,6 +110,43 @@
 
     protected void displayRangeMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The lines shown for a distribution at x: the two tails and the density at x, then the mean
+     * and standard deviation, which do not depend on x.
+     */
+    private String summary(RealDistribution distribution, double x) {
+        double lower = distribution.cumulativeProbability(x);
+        // The upper tail is the complement; at four decimal places the precision lost near 1 does
+        // not show.
+        double upper = 1.0 - lower;
+        double density = distribution.density(x);
+        double mean = distribution.getNumericalMean();
+        // The square root keeps NaN for an undefined variance and infinity for an unbounded one.
+        double deviation = Math.sqrt(distribution.getNumericalVariance());
+
+        StringBuilder text = new StringBuilder();
+        text.append("P(X ≤ x) = ").append(format(lower)).append('\n');
+        text.append("P(X > x) = ").append(format(upper)).append('\n');
+        text.append("f(x) = ").append(format(density)).append('\n');
+        text.append("Mean = ").append(format(mean)).append('\n');
+        text.append("Standard deviation = ").append(format(deviation));
+        return text.toString();
+    }
+
+    /**
+     * Four decimal places, as in 0.95 showing as "0.9500"; the default locale picks the decimal
+     * separator. NaN reads as undefined and an infinity as the infinity sign, negative if need be.
+     */
+    private static String format(double value) {
+        if (Double.isNaN(value)) {
+            return UNDEFINED;
+        }
+        if (Double.isInfinite(value)) {
+            return value > 0 ? UNBOUNDED : "-" + UNBOUNDED;
+        }
+        return String.format("%.4f", value);
     }
 
     @Override
